The gift test only ever gives the host more diamonds than the car gift costs. Nothing checks a host whose balance equals the price. That gift should be shown to go through and leave zero diamonds, because this is where a balance check easily goes wrong.

Today the whole scenario sits in sendGiftToMember: it hosts a room, seeds lipoBalance at 600, builds the receiver's member and posts SEND_GIFT. The car costs 520, so 600 leaves 80 and the balance is comfortably above the price. If the affordability rule were written as strictly greater than the price, a host with 600 would still pay without trouble, while a host with 520 would be refused. The present seed cannot tell those two rules apart.

I want a separate case seeded at exactly 520. Reseeding in the middle of the existing scenario would be shorter, but the gift dialog would already be open by then and may hold an older balance, and a failure there would be harder to read. A separate case needs the same member and event, so the setup becomes a helper that takes the host's phone and the diamonds and returns the LiveActivity. The existing scenario calls it with its own phone and 600, so its starting conditions stay as they are.

The new case uses a different host phone. The backend probably keeps users and rooms between tests, and a fresh host keeps an earlier gift from counting towards the expected single row. The receiver can be the same user, since only the host's wallet and the room's list matter here. Whether the new number is free among the other tests still has to be checked. The comment beside the seed names 600, which no longer holds for every caller, so it has to speak of the balance in general.

The case should pin down two things: the gift list reaches one row, and the balance read back from the backend is 0. With 520 seeded, a strict comparison would leave the list empty and the wait would not be met; a correct one spends 520 and leaves nothing. A balance below the price is a different question, because what the app then presents is not settled here, so I leave it out.

@@ -43,14 +43,14 @@
         GamesTestSupport.leaveRoom();
     }
 
-    @Test
-    public void sendGiftToMember() throws Exception {
-        LiveActivity live = hostRoom("13900000221");
+    /** Hosts a room with the given diamond balance and opens the gift dialog for the receiver. */
+    private static LiveActivity openGiftDialog(String hostPhone, long diamonds) throws Exception {
+        LiveActivity live = hostRoom(hostPhone);
         String receiver = otherUser("13900000222");
         long receiverId = userId(receiver);
-        // The host's balance is seeded at 600 before any gift, which fixes the balance expected
+        // The host's balance is seeded before any gift, which fixes the balance expected
         // after the first gift.
-        WalletSeed.put(live.userXinYue.getId(), "lipoBalance", 600L);
+        WalletSeed.put(live.userXinYue.getId(), "lipoBalance", diamonds);
 
         ChatRoomMember member = new ChatRoomMember();
         // The member's account is the receiver's NIM accid, read from the receiver's own profile
@@ -66,6 +66,22 @@
         // The SEND_GIFT event with this member stands in for choosing send-gift on the member's
         // card.
         EventBus.getDefault().post(new MessageEvent<>("SEND_GIFT", member));
+        return live;
+    }
+
+    @Test
+    public void sendGiftWithExactBalance() throws Exception {
+        LiveActivity live = openGiftDialog("13900002221", 520L);
+        clickRow(live.mDialogWindowContainer, "跑车");
+        confirmDialog();
+        waitFor(() -> live.chatRoomNormalGiftAdapter.getData().size() == 1);
+        // The car costs 520, so a balance equal to the price is spent to the last diamond.
+        assertEquals(0, ApiHelper.post().queryMyself().blockingFirst().getLipoBalance());
+    }
+
+    @Test
+    public void sendGiftToMember() throws Exception {
+        LiveActivity live = openGiftDialog("13900000221", 600L);
 
         clickRow(live.mDialogWindowContainer, "跑车");
         confirmDialog();
